When one of the tests that actually runs an extraction (single, batch, or config through to progress) fails, it says too little to act on. Its waits check a bare condition, so if the app stalls or reports an error, nothing tells us what the screen showed or which error text was stored in history. The content checks in the single and batch tests don't mention the history either. A failure should say what was awaited, how far the screen got and, in the single and batch tests, what history recorded. Passing conditions and expected values must stay the same.

The single extraction test waits on activity.isFinishing && rows().isNotEmpty(), and the batch test waits on a summary text joined with rows().size == 2. In each case only a Boolean leaves the lambda. Whatever waitUntil throws when it gives up, it can't know which half was false or what text was on screen, because those values are dropped inside the condition. The cause therefore sits at the call sites, and no better wording inside waitUntil alone could recover the lost values.

This matters most for extraction because the app has its own account of what went wrong. A history row carries a status and an errorMessage, and the screens show text as the work moves along. A test that stops at a timeout throws that account away, and whoever reads the failure has to rerun it under a debugger to learn something the test already had in hand.

I want one small private helper in the test class that takes a description of what is awaited, a lambda describing the current state, and the condition. It delegates to waitUntil, so polling and whatever limit applies there stay as they are. If that call throws, the helper raises an AssertionError whose message joins the description and the state, with the first throwable kept as its cause so the original stack trace survives.

The obvious alternative is an equality helper that takes an expected value and a reader. It suits a single text or a list, but two of these waits combine unrelated facts: a finishing flag with a row count, and a summary with a row count. Splitting them into separate equality waits would report only the first one that failed. A free-form state lambda shows all the facts together, including ones the condition never tests, such as the latest toast. Changing waitUntil itself is also possible, but it lives in the shared fixtures and other tests probably rely on it, so I prefer to keep this local.

The call should use a trailing lambda, waitUntil { condition() }, the form already used here, and not pass the function value positionally. That avoids assuming anything about other parameters it might have. I catch Throwable because I don't want to depend on the exact type it throws on a timeout, which still has to be checked in the fixtures. Nothing is swallowed, since every path through the catch rethrows.

One edge case is the state lambda failing as well. If a view is missing, the condition throws on the lookup and the state text would probably throw on the same lookup, so the second exception would replace the first. Wrapping the state call in runCatching and falling back to a short note that includes the secondary failure keeps the description of what was awaited and the true cause. The state is read once, after the wait has given up, so a passing test never builds that text.

For history I want a compact description: each row's file name, status and stored error text, or the words "no history rows" when the list is empty. The empty case deserves its own wording, because a blank tail in a message is easy to read as a formatting slip, while an absent row is itself a strong clue that the insert never arrived. The same text can serve as the message of the file content assertions, where a mismatch in the tree today shows only two maps.

Take the single test with pack.zip and suppose the screen stays open while a row with status 1 and error text "bad header" is stored. Under the present condition isFinishing is false, so the conjunction is false until the wait gives up, and neither fact appears. With the new lines the message reads "Gave up waiting for the extract screen to close and a history row to land: finishing=false", followed by the latest toast and "history: pack.zip status 1 error <bad header>". The reader can go straight to the error.

For the batch, suppose one.zip succeeds and two.tar.gz fails. The summary then probably counts one success and one failure, so it never equals "解压完成 (2 成功, 0 失败)", even though rows().size == 2 may well hold. Today that is a silent false. With the new lines the message carries the actual summary, the file names paired with their row status texts, and both history rows, so it's clear that two.tar.gz is the one that failed. The same state lambda serves all three waits in that test, which means a list that never fills is explained as well.

The config test has two waits of different kinds. The first only needs the number of attached rows, because it compares childCount with 2. The second waits for tv_current_file to read "解压完成", and there I report the current text, the file count text, the progress bar value, the finishing flag and the latest toast. A bar stuck at 0 and a bar at 100 with the wrong final text are different bugs, and the failure should separate them. I leave history out of that state because this test has no history observer set up near the wait.

None of this may loosen a check. The conditions keep the same comparisons and the same literals, the expected maps and sets are unchanged, and the only difference in the assertions is the leading message argument. An implementation that passes today still passes, and one that fails today still fails, only with a fuller message.

I don't plan a separate test for the helper, since it is test code with a single branch that matters. Changing an expected literal by hand for a moment, for example the summary text, is enough to confirm that the message shows the state and that the cause is attached. Beyond that, the existing tests should pin down exactly what they do now.

@@ -77,6 +77,30 @@
     private fun names(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Waits with waitUntil. If that gives up, the thrown error names what was awaited and the state
+     * reached by then, and keeps the first failure as its cause.
+     */
+    private fun awaitExtract(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val reached = runCatching { state() }.getOrElse { "state not readable ($it)" }
+            throw AssertionError("Gave up waiting for $what: $reached", e)
+        }
+    }
+
+    /**
+     * Puts the status and the stored error text of each history row into one line, for use in
+     * failure messages.
+     */
+    private fun describe(rows: List<ExtractHistory>) =
+        if (rows.isEmpty()) "no history rows"
+        else rows.joinToString("; ", prefix = "history: ") {
+            "${it.fileName} status ${it.status} error <${it.errorMessage}>"
+        }
+
     @Test
     fun singleExtractWritesFilesAndHistory() {
         // Observation starts before the extraction, so the inserted row is caught.
@@ -93,8 +117,13 @@
         activity.findViewById<View>(R.id.start_extract_btn).performClick()
         // isFinishing shows that the screen closed itself after success. The history row may land
         // later, so both conditions are awaited.
-        waitUntil { activity.isFinishing && rows().isNotEmpty() }
-        assertEquals(CONTENT, tree(target))
+        awaitExtract("the extract screen to close and a history row to land", {
+            "finishing=${activity.isFinishing}, toast=<${ShadowToast.getTextOfLatestToast()}>, ${describe(rows())}"
+        }) {
+            activity.isFinishing && rows().isNotEmpty()
+        }
+        // The message shows what the app recorded, in case the files are not as expected.
+        assertEquals(describe(rows()), CONTENT, tree(target))
         // The 2 in the toast is the number of files in CONTENT.
         assertEquals("解压完成，共解压 2 个文件", ShadowToast.getTextOfLatestToast())
         val row = rows().single()
@@ -114,24 +143,37 @@
         val list = activity.findViewById<RecyclerView>(R.id.extract_list_rv)
         // The status line shows the count taken from the intent before anything runs.
         assertEquals("准备解压 2 个文件", text(activity, R.id.status_tv))
+        // Shared by all waits below: the summary, each list row with its status, and the history.
+        val state = {
+            val shown = names(list, R.id.file_name_tv).zip(names(list, R.id.status_tv))
+            "summary=<${text(activity, R.id.status_tv)}>, list=$shown, ${describe(rows())}"
+        }
         // The list fills asynchronously, so its rows are awaited before their status text is read.
-        waitUntil { names(list, R.id.file_name_tv) == listOf("one.zip", "two.tar.gz") }
+        awaitExtract("both archives to be listed", state) {
+            names(list, R.id.file_name_tv) == listOf("one.zip", "two.tar.gz")
+        }
         assertEquals(listOf("等待解压", "等待解压"), names(list, R.id.status_tv))
 
         activity.findViewById<View>(R.id.start_extract_btn).performClick()
         // Both the summary text and the two history rows are awaited, because they arrive
         // separately.
-        waitUntil { text(activity, R.id.status_tv) == "解压完成 (2 成功, 0 失败)" && rows().size == 2 }
-        waitUntil { names(list, R.id.status_tv) == listOf("解压完成", "解压完成") }
+        awaitExtract("the batch summary and two history rows", state) {
+            text(activity, R.id.status_tv) == "解压完成 (2 成功, 0 失败)" && rows().size == 2
+        }
+        awaitExtract("both list rows to read as done", state) {
+            names(list, R.id.status_tv) == listOf("解压完成", "解压完成")
+        }
         // A finished row shows its success icon and hides its progress text.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.success_icon).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.progress_tv).visibility)
-        assertEquals(CONTENT, tree(File(downloads, "one")))
+        val history = describe(rows())
+        assertEquals(history, CONTENT, tree(File(downloads, "one")))
         // Only the last suffix is stripped for the folder name, so two.tar.gz extracts into
         // two.tar.
-        assertEquals(CONTENT, tree(File(downloads, "two.tar")))
+        assertEquals(history, CONTENT, tree(File(downloads, "two.tar")))
         // Each archive gets its own history row, both with status 0.
-        assertEquals(setOf("one.zip", "two.tar.gz"), rows().filter { it.status == 0 }.map { it.fileName }.toSet())
+        assertEquals(history, setOf("one.zip", "two.tar.gz"),
+            rows().filter { it.status == 0 }.map { it.fileName }.toSet())
     }
 
     @Test
@@ -189,7 +231,10 @@
         // for b.txt shows as 2000 / 1024 = 1.95 KB.
         assertEquals(listOf("1 个文件", "总大小：1.95 KB"), listOf(text(config, R.id.tv_selected_count), text(config, R.id.tv_total_size)))
         // The list still shows both entries, the folder included.
-        waitUntil { config.findViewById<RecyclerView>(R.id.rv_selected_files).childCount == 2 }
+        val selected = config.findViewById<RecyclerView>(R.id.rv_selected_files)
+        awaitExtract("both picked entries to be listed", { "rows shown=${selected.childCount}" }) {
+            selected.childCount == 2
+        }
 
         config.findViewById<View>(R.id.btn_start_extract).performClick()
         // The progress screen is started for a result. Its destination is Documents plus the
@@ -201,7 +246,13 @@
         // Built from the very intent the config screen sent, so the progress screen sees exactly
         // the extras that were passed on.
         val progress = Robolectric.buildActivity(ExtractProgressActivity::class.java, started.intent).setup().get()
-        waitUntil { text(progress, R.id.tv_current_file) == "解压完成" }
+        awaitExtract("the progress screen to report completion", {
+            "current=<${text(progress, R.id.tv_current_file)}>, count=<${text(progress, R.id.tv_file_count)}>, " +
+                "bar=${progress.findViewById<ProgressBar>(R.id.progress_bar).progress}, " +
+                "finishing=${progress.isFinishing}, toast=<${ShadowToast.getTextOfLatestToast()}>"
+        }) {
+            text(progress, R.id.tv_current_file) == "解压完成"
+        }
         // Only dir/b.txt is written: the picked folder brings its file along, and a.txt stays in
         // the archive.
         assertEquals(mapOf("dir/b.txt" to "bravo"), tree(target))
